The `Buttons` enum in `SoSpaceballButtonEvent` spells out the same initialization step ten times, once in a small wrapper for each constant, and the press and release checks each repeat the same null-event handling. Anyone adding a button must copy a wrapper and remember the initialization check, and nothing catches its omission. Please state each of these rules in one place. Nothing should change for callers: same constants in the same order, same codes from the native side, same treatment of null events and null buttons, and native method names left alone.

Each constant of `Buttons` takes its integer code from the native side. Today a constant such as `ANY` is built from `getANY()`, a private method that calls `JniInitializer.checkInit()` and then returns `getANYNative()`. There are ten constants, ten such wrappers and ten native declarations, and the wrappers differ only in the native method they name. The body is really one rule, that the library must be ready before a code is asked for, written out ten times.

The rule matters because of when this code runs. Constants are created while the enum class initializes, so touching `Buttons` for the first time can be what triggers the first native call. If one wrapper lacked `checkInit()`, it would probably still work whenever an earlier constant had already done the initialization, and the mistake would stay hidden until someone reordered the constants. A rule that fails that quietly should not depend on careful copying.

The second repetition is smaller. `isButtonPressEvent` and `isButtonReleaseEvent` both begin with the same conditional: take the event's native handle if there is an event, otherwise use `ZeroHandle`. They then pass that handle and the button's code to their own native method. The decision about what a missing event means to the native side is one decision, so it should have one home.

For the enum, the natural home for the check is the constructor, because every constant has to pass through it. The catch is evaluation order. If the constants were written as `ANY(getANYNative())` with `checkInit()` inside the constructor, Java would evaluate the argument before entering the constructor body, and the native call would run ahead of the check. That is exactly the order the wrappers exist to prevent, so simply moving the call while still passing an `int` is wrong.

What the constructor needs is the means of getting the code, not the code itself. I therefore let it accept an `IntSupplier` and have each constant pass a method reference to its native getter, such as `Buttons::getANYNative`. Creating the reference calls nothing. The constructor runs `JniInitializer.checkInit()` first and only then `nativeCode.getAsInt()`, storing the result in `value`. The order is now fixed by two adjacent statements that no constant can bypass.

I considered a constructor without arguments that picks the native call from the constant's name. It would need a ten-way switch on strings, which trades one repetition for another, and a misspelled case would only show up at run time. With method references a wrong name fails to compile. Calling `checkInit()` just once before the first constant is also awkward, since an enum's constants must come first in its body and no static block can precede them.

Take `BUTTON3`, and suppose the native side reports 8 for it. Under the present lines, `getBUTTON3()` calls `checkInit()`, `getBUTTON3Native()` returns 8, and the constructor stores 8. Under the new lines the constructor receives the reference, calls `checkInit()`, calls `getBUTTON3Native()` through it and stores 8. The sequence of calls is the same for this constant and for the other nine, and `checkInit()` still runs once per constant, ten times in all.

I keep those ten calls rather than trying to reduce them. The present code already makes them, so `checkInit()` evidently tolerates being repeated, and skipping some would need extra state during class initialization for no visible gain. Failure keeps its shape too: if `checkInit()` or a native getter throws, it still does so while the enum class initializes, so whoever first uses `Buttons` gets the same kind of error, with only the stack frames differing.

The native declarations keep their names, their `private static native int` signatures and their place inside `Buttons`. Native functions are probably bound through names derived from the class and the method, so renaming or moving one would break linking even though the Java side still compiled. That also rules out folding the ten getters into a single native method taking an index, which would need matching work on the native side. The wrappers are private, so their disappearance should concern nobody outside this class.

For the press and release checks I introduce a private static helper, `eventHandleOrZero`, holding the conditional, and both methods pass its result straight to their native call. I stop there and do not merge the two methods further. They call different native methods, and a shared body would need a flag or another functional parameter, which is harder to read than two one-line methods. The helper's name is specific enough that it is unlikely to collide with anything inherited.

Null handling deserves a careful look. For `isButtonPressEvent(null, Buttons.PICK)`, the present lines set `hndl` to `ZeroHandle` and call `isButtonPressEventImpl` with it and the code of `PICK`; the new lines produce the same two arguments. For a real event and a null button, the present lines fetch the handle and then throw `NullPointerException` at `b.getValue()`. Arguments are evaluated left to right, so the new call also fetches the handle first and then throws at the same expression, before any native call.

Two comments have to follow the code. The enum's own description should say that a constant names its native getter and that the constructor calls it once. The remark on the `getPICK()` wrapper, that every getter calls `checkInit` before its native call, would be untrue once the native getters are used directly, so its substance moves to the constructor, along with the reason the parameter is a supplier. Beside the native declarations, a short note warns against calling them outside the constructor, because they no longer have a guarded counterpart.

The one requirement this adds is the language level: method references and `java.util.function.IntSupplier` need Java 8 or later, and the build's source setting still has to be checked for that. The run-time cost is ten small supplier objects created once during class initialization, which can be collected after each constructor returns. Reading a code afterwards still just returns the stored field.

A test should load the enum as its first contact with the native library, since that is where a wrong order would show, and then check that the constants are still `ANY`, `BUTTON1` to `BUTTON8` and `PICK` in that order. It should also compare each `getValue()` with the code the native library defines, to catch a constant paired with the wrong getter, the one slip method references still allow. For the press and release checks, a null event with a valid button and a valid event with a null button cover both sides of the shared helper.

@@ -12,6 +12,8 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.function.IntSupplier;
 
 public class SoSpaceballButtonEvent
 	extends
@@ -38,6 +40,15 @@
 	
 	native static String getClassTypeId();
 
+	/**
+	 * Gives the handle that stands for the event in the static native checks: its own handle, or
+	 * ZeroHandle when there is no event.
+	 */
+	private static long eventHandleOrZero(SoEvent e)
+	{
+		return e != null ? e.getNativeResourceHandle() : ZeroHandle;
+	}
+
 	
 	/**
 	 * Accepts any SoEvent, not only spaceball events. A null event is passed on as ZeroHandle and
@@ -45,14 +56,12 @@
 	 */
 	public static boolean isButtonPressEvent(SoEvent e, Buttons b)
 	{
-		long hndl = e != null ? e.getNativeResourceHandle() : ZeroHandle;
-		return isButtonPressEventImpl(hndl, b.getValue());
+		return isButtonPressEventImpl(eventHandleOrZero(e), b.getValue());
 	}
 	
 	public static boolean isButtonReleaseEvent(SoEvent e, Buttons b)
 	{
-		long hndl = e != null ? e.getNativeResourceHandle() : ZeroHandle;
-		return isButtonReleaseEventImpl(hndl, b.getValue());
+		return isButtonReleaseEventImpl(eventHandleOrZero(e), b.getValue());
 	}
 	
 	/**
@@ -106,25 +115,31 @@
 	}
 	
 	/**
-	 * Constant initializers run in declaration order when the enum class loads. Each native getter
-	 * is therefore called once, and its result is cached in the value field.
+	 * Constant initializers run in declaration order when the enum class loads. Each constant names
+	 * its native getter, which the constructor calls once, caching the result in the value field.
 	 */
 	public static enum Buttons implements IntegerValuedEnum
 	{
-		ANY(getANY()),
-		BUTTON1(getBUTTON1()),
-		BUTTON2(getBUTTON2()),
-		BUTTON3(getBUTTON3()),
-		BUTTON4(getBUTTON4()),
-		BUTTON5(getBUTTON5()),
-		BUTTON6(getBUTTON6()),
-		BUTTON7(getBUTTON7()),
-		BUTTON8(getBUTTON8()),
-		PICK(getPICK());
+		ANY(Buttons::getANYNative),
+		BUTTON1(Buttons::getBUTTON1Native),
+		BUTTON2(Buttons::getBUTTON2Native),
+		BUTTON3(Buttons::getBUTTON3Native),
+		BUTTON4(Buttons::getBUTTON4Native),
+		BUTTON5(Buttons::getBUTTON5Native),
+		BUTTON6(Buttons::getBUTTON6Native),
+		BUTTON7(Buttons::getBUTTON7Native),
+		BUTTON8(Buttons::getBUTTON8Native),
+		PICK(Buttons::getPICKNative);
 		
-		private Buttons(int value)
+		/**
+		 * Calls checkInit before the native getter, because constants are created during enum class
+		 * initialization. The getter comes as a supplier, since a plain int argument would be
+		 * evaluated, and the native method called, before checkInit could run.
+		 */
+		private Buttons(IntSupplier nativeCode)
 		{
-			this.value = value;
+			JniInitializer.checkInit();
+			this.value = nativeCode.getAsInt();
 		}
 		
 		private int value;
@@ -143,89 +158,20 @@
 			return IntegerValuedEnumHelper.fromIntValue(Buttons.class, code);
 		}
 		
+		/*
+		 * Native getters for the button codes. They do not call checkInit themselves, so they are
+		 * meant to be called only through the constructor.
+		 */
 		private static native int getPICKNative();
-
-		/**
-		 * Every getter calls checkInit before its native call, because these getters run during
-		 * enum class initialization.
-		 */
-		private static int getPICK()
-		{
-			JniInitializer.checkInit();
-			return getPICKNative();
-		}
-		
 		private static native int getBUTTON1Native();
-
-		private static int getBUTTON1()
-		{
-			JniInitializer.checkInit();
-			return getBUTTON1Native();
-		}
-		
 		private static native int getBUTTON2Native();
-
-		private static int getBUTTON2()
-		{
-			JniInitializer.checkInit();
-			return getBUTTON2Native();
-		}
-		
 		private static native int getBUTTON3Native();
-
-		private static int getBUTTON3()
-		{
-			JniInitializer.checkInit();
-			return getBUTTON3Native();
-		}
-		
 		private static native int getBUTTON4Native();
-
-		private static int getBUTTON4()
-		{
-			JniInitializer.checkInit();
-			return getBUTTON4Native();
-		}
-		
 		private static native int getBUTTON5Native();
-
-		private static int getBUTTON5()
-		{
-			JniInitializer.checkInit();
-			return getBUTTON5Native();
-		}
-		
 		private static native int getBUTTON6Native();
-
-		private static int getBUTTON6()
-		{
-			JniInitializer.checkInit();
-			return getBUTTON6Native();
-		}
-		
 		private static native int getBUTTON7Native();
-
-		private static int getBUTTON7()
-		{
-			JniInitializer.checkInit();
-			return getBUTTON7Native();
-		}
-		
 		private static native int getBUTTON8Native();
-
-		private static int getBUTTON8()
-		{
-			JniInitializer.checkInit();
-			return getBUTTON8Native();
-		}
-		
 		private static native int getANYNative();
-
-		private static int getANY()
-		{
-			JniInitializer.checkInit();
-			return getANYNative();
-		}
 
 		
 	}
